Stored DNS statistics are only sent when the 20-minute timer fires. Until then every success, failure and hijack record for each new host adds an entry to the single stored JSON list. Each write reads, parses and rewrites that whole list, and a hijack entry also collects addresses, so a busy stretch makes the store and the cost of each write keep growing. I want the store to be reported as soon as it holds a given number of entries, without waiting for the timer. The number should be configurable, and it should be possible to turn this off. Early reporting should be on by default.

Today the only path from the store to the Report callback is periodReport. The constructor calls it, it posts a runnable to the main looper with a delay of 1200000 ms, and that runnable first reschedules itself and then submits reportDnsData to AsyncTask.THREAD_POOL_EXECUTOR. reportDnsData reads the list, calls persistence.clear(), and reports each entry. No other code asks for a report, so everything written between two timer runs stays in the store for up to twenty minutes.

The writes are merge and okOrFail. Each one calls getList, which deserializes the whole JSON string. It then finds or appends the entry for the host and state through getDnsReportDataWithInit, and hands the full list to saveDnsReportData, which serializes it again. The list has one entry per distinct host and state pair. A hijack entry also holds the union of every HTTP DNS and local address seen for that host. An app that resolves many hosts between timer runs therefore makes each write slower and each stored string larger. That is the weakness: nothing bounds the store except the timer.

What I want is a second trigger. When a write leaves the list at or above a limit, a report is queued right away on the same pool the timer uses. The limit counts entries, meaning distinct host and state pairs, because that is what list.size() gives directly after saveDnsReportData in both write paths. A single hot host only raises a count field and adds nothing to the list's size, so counting entries measures the growth that actually matters.

I also considered shortening the timer or making the 1200000 ms delay configurable. That trades one fixed cost for another. A short interval wakes the main looper and the pool even when nothing has been recorded, and it still doesn't bound the store during a burst. A size trigger only does work when the store has actually grown. The twenty-minute timer stays exactly as it is, so quiet periods are still covered.

To avoid writing the submit-and-catch code twice, I pull the pool submission out of periodReport into a private reportInBackground method. It returns true when the executor accepts the runnable and false when execute throws, printing the stack trace as the current code does. periodReport keeps calling itself first and then calls this helper, so the existing comment still holds: the next run is scheduled even if this submission fails. The comment about running on the shared pool instead of the main looper moves into the helper together with the call it describes.

The limit is a field that defaults to a new public constant, DEFAULT_MAX_STORED_ENTRIES = 50. There is also a setter and a getter. A value of 0 or less turns the early trigger off, and then only the timer reports, exactly as today. I make the field volatile because the setter is not synchronized and may be called from any thread, while the check runs inside the synchronized write methods. A new limit takes effect on the next write. It does not report immediately on its own, which keeps the setter cheap and free of side effects.

A burst would otherwise queue many reports. With 60 entries stored and a limit of 50, every further write would see size ≥ 50 until the queued report actually runs. To prevent that, I keep a boolean earlyReportPending. It is set when an early report is queued and cleared at the very start of reportDnsData, before its null checks. Both the check in reportEarlyIfFull and the clearing in reportDnsData run under the instance lock, because both methods are synchronized, so the flag needs nothing more. If reportInBackground returns false, the flag is reset at once, so a refused submission does not block early reports for good.

reportEarlyIfFull also returns early when report is null. reportDnsData returns immediately without a Report callback, so queuing it would only spin the pool. Clearing the flag at the top of reportDnsData, rather than after its checks, also means a run that bails out cannot leave the flag stuck.

The hook goes directly after saveDnsReportData(list) in merge and in okOrFail, with the same in-memory list that was just saved. This needs no second read, and the size checked is exactly what was stored. In okOrFail the call sits after the existing "if (data == null) return;" check. getDnsReportDataWithInit never returns null, so that check changes nothing for the new call.

Here is an example with the default limit. Forty-nine host and state pairs are stored, and httpDnsOk is called for a host that has no HTTPDNSOK entry yet. Under the present code the list grows to 50 entries, is saved, and waits for the timer, possibly nearly twenty minutes. Under the new code the list is saved with 50 entries, 50 is not below 50, no report is pending, so reportDnsData is queued. It clears the store and reports 50 httpDnsReport events. A second example is the same call with setMaxStoredEntries(0): the limit check returns at once and behaviour is identical to today.

There are some edge cases around ordering. The timer run and an early run can overlap. If the timer's reportDnsData runs first, it clears the flag and empties the store. The early one then finds nothing stored: getList returns null, clear runs on an empty store, and nothing is reported. reportDnsData still clears the store right after reading it, so no entry is reported twice. The comment that each stored entry reaches reportOne at most once stays true. A new write cannot arrive between the flag being cleared and the store being read, because reportDnsData holds the instance lock throughout and the writes are synchronized on the same instance.

Callers will notice two things. Reports can now arrive before the timer fires, and the class gains a public constant plus a setter and getter for the limit. No stored format changes. The JSON list, DnsReportData's fields and the report keys and tags are untouched, and so is isIpMatch. I also extend the header comment so it mentions the size trigger next to the timer.

A test should use an in-memory Persistence and a recording Report. It should check that with a limit of 2, the second distinct okOrFail pair queues exactly one report, and that further writes before it runs queue no more. It should check that a limit of 0 never reports outside the timer and that reportDnsData clears the pending flag so a later overflow triggers again. Writes that repeat an existing host and state should not trigger, since they only raise count.

The work stays inside this class. No other code calls into it in a way that depends on the timer being the only reporter, and the constructor signature is unchanged, so existing construction keeps working with early reporting enabled at the default limit.

@@ -4,7 +4,9 @@
  * DNS and local DNS addresses under the hijack state, while httpDnsOk and httpDnsFail only count.
  * Every write reads, changes and saves the whole list inside synchronized methods. The constructor
  * starts a main-thread timer that periodically hands reportDnsData to a background pool, which
- * empties the store and reports what it held.
+ * empties the store and reports what it held. A write that leaves the list at or above a
+ * configurable number of entries also hands reportDnsData to that pool right away, so the store
+ * does not keep growing until the next timer run.
  */
 package com.meituan.android.httpdns;
 
@@ -31,6 +33,17 @@
     public static int HIJACKSTATE = 1;
     public static int HTTPDNSOK = 2;
     public static int HTTPDNSFAIL = 3;
+
+    /**
+     * Default number of stored entries (distinct host and state pairs) at which the store is
+     * reported right away instead of waiting for the next timer run.
+     */
+    public static final int DEFAULT_MAX_STORED_ENTRIES = 50;
+
+    // 0 or less turns early reporting off, leaving only the timer
+    private volatile int maxStoredEntries = DEFAULT_MAX_STORED_ENTRIES;
+    // set while an early report is queued on the pool, so at most one is queued at a time
+    private boolean earlyReportPending = false;
 
     public DnsTrace(Persistence persistence, Report report) {
         this.persistence = persistence;
@@ -45,22 +58,60 @@
             @Override
             public void run() {
                 // Queued before the report work, so the next run is scheduled even if submitting
-                // this one throws.
+                // this one fails.
                 periodReport();
-                try {
-                    // Reading, clearing and reporting run on the shared pool rather than on the
-                    // main looper the timer uses.
-                    AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            reportDnsData();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                reportInBackground();
+            }
+        }, 1200000);
+    }
+
+    /**
+     * Hands reportDnsData to the shared pool; returns false when the pool refuses the work.
+     */
+    private boolean reportInBackground() {
+        try {
+            // Reading, clearing and reporting run on the shared pool rather than on the
+            // main looper the timer uses.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reportDnsData();
                 }
-            }
-        }, 1200000);
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets how many stored entries (distinct host and state pairs) make a write report the store
+     * before the next timer run; 0 or less turns this off so only the timer reports. The new
+     * limit is checked on the next write.
+     */
+    public void setMaxStoredEntries(int maxStoredEntries) {
+        this.maxStoredEntries = maxStoredEntries;
+    }
+
+    public int getMaxStoredEntries() {
+        return maxStoredEntries;
+    }
+
+    /**
+     * Called after a write with the list just saved; queues one report when the list has reached
+     * the limit and no early report is queued yet.
+     */
+    private synchronized void reportEarlyIfFull(List<DnsReportData> list) {
+        int limit = maxStoredEntries;
+        if (limit <= 0) return;
+        if (report == null) return;
+        if (list == null || list.size() < limit) return;
+        if (earlyReportPending) return;
+        earlyReportPending = true;
+        if (!reportInBackground()) {
+            earlyReportPending = false;
+        }
     }
 
     /**
@@ -106,6 +157,9 @@
     }
 
     public synchronized void reportDnsData() {
+        // Cleared before any check, so a run that returns early cannot keep later early reports
+        // from being queued.
+        earlyReportPending = false;
         if (report == null) return;
         if (persistence == null) return;
         List<DnsReportData> list = getList();
@@ -227,6 +281,7 @@
         DnsReportData data = getDnsReportDataWithInit(list, host, HIJACKSTATE);
         merge(data, httpDnsData, localData);
         saveDnsReportData(list);
+        reportEarlyIfFull(list);
     }
 
     public void httpDnsOk(String host) {
@@ -247,6 +302,7 @@
         DnsReportData data = getDnsReportDataWithInit(list, host, state);
         if (data == null) return;
         saveDnsReportData(list);
+        reportEarlyIfFull(list);
     }
 
     private void merge(DnsReportData dnsReportData, List<DnsRecord> httpDnsData, List<DnsRecord> localData) {
